The high-score table enters every finished run, even one that does not deserve a place. When a classic score is not higher than the tenth entry, or a fast time is not lower than it, the tenth entry is still overwritten by the worse result and saved to settings. Only a check made by the screen before the call keeps this from happening, and only for the classic table. The table itself should turn away results that do not beat the tenth place. It should also tell the caller where a new entry landed, or that it landed nowhere.

Today insertScore starts at slot 9 and walks upward while the new value beats the entry above it. For the classic table the test is score > scores[slot - 1]. For the fast table it is time < scores[slot - 1]. When the loop stops, the value is written into whatever slot it reached. The loop never looks at scores[9] itself. So a value that loses to every entry leaves slot at 9, and the tenth name and score are replaced by the worse result. saveClassic or saveFast then writes that result to settings. The header comment even says this: each insert overwrites the tenth.

Here is a concrete case. Take a classic table holding 100, 90, 80 and so on down to 10, with an offset of 5. 5 > 20 is false, so the loop does not move. scores[9] becomes 5, and the run that scored 10 is lost from the saved table. The fast table has the same flaw. With times 100, 110 and so on up to 190, a time of 200 fails 200 < 180 and replaces 190 with 200. For the classic table, the screen that shows high scores compares offset > scores[9] before it offers entry, so that path is probably shielded. Nothing in this class protects the fast table or any other caller. The rule of what qualifies belongs in the table, because only the table knows which direction it ranks in.

I want to fix this at its cause and not add one more guard in each branch of the switch. The two branches are copies of each other. They differ only in where the value comes from, which way the comparison points, and which save method runs. So I split the method into two steps. The switch only fetches the value: manager.offset for slots 0, and (int)pointer.pressure otherwise. It returns early when the source is null, as the present null checks already skip everything. After the switch, one shared path ranks and shifts.

To rank, I add a private helper that takes the new value and an existing score. It answers whether the new value belongs strictly ahead: greater than the existing score when slots is 0, less than it otherwise. Ties answer false, which keeps today's strict comparison. A new entry still lands below an equal one, as the existing comment promises. On top of that helper I put a public method that returns the slot a value would take, or -1 when the value does not beat scores[9]. I also add a boolean wrapper, so a screen can ask whether a result qualifies before it prompts for a name. Then such screens need not repeat the direction rule themselves.

insertScore now asks for the rank first. If the rank is -1, it returns -1 without touching names, scores or settings. Otherwise a plain loop moves entries down from slot 9 to just below the rank. The new name and value go into that rank, the matching key set is saved, and the rank is returned.

The return type changes from void to int. Callers that use insertScore as a statement, as the tests do, still compile and behave the same. A caller that wants to highlight the new row can now do so.

The two save methods are also near copies. They differ only in the key prefixes "classic_name"/"classic_score" and "fast_name"/"fast_score". I move the loop into one private helper that takes the two prefixes. saveClassic and saveFast stay public under the same names, and each calls the helper with its own literal prefixes. The keys written are exactly the same as before, prefix followed by slot 0 through 9. So stored settings keep their format, and the screen's direct calls to both methods are unaffected. The comment about key names moves with the loop. Its example, classic_name0 through classic_name9, is still true.

Now the examples under the new code. For the classic table of 100 down to 10 with an offset of 5, the rank check compares 5 against scores[9] = 10. It gets -1, so the table and the settings stay as they were. For the fast table of 100 through 190 with a time of 125, 125 beats 190, then 180, 170, 160, 150, 140 and 130, but not 120. The rank is 3. Entries from slot 3 onward move down one place, 190 drops off, and the scores become 100, 110, 120, 125, 130, 140, 150, 160, 170, 180. That matches what the test for the fast table expects. The comment's own example still holds: inserting 45 into 50, 40, 30 stops at slot 1.

There is one edge case to watch. A result that exactly equals the tenth entry used to overwrite it, and now it is turned away. That follows from keeping the comparison strict everywhere. It also agrees with the screen's offset > scores[9] test, so the screen's decision and the table's decision cannot disagree. Another edge case is a fast table still holding zeros from the constructor. No positive time beats 0, so nothing is entered. Before, a time would at least land in slot 9. The tables are probably filled with real defaults by the screen before any run ends. That still has to be checked, since an all-zero fast table would now never accept a time.

The header comment has to change. It must no longer say that every insert overwrites the tenth entry. It should say instead that a losing value leaves everything untouched and that the landing slot is reported. The comment above the ranking in insertScore gets a sentence saying that a value that only ties or trails the tenth entry is not entered. The "classic: higher scores rank first" and "fast: lower times rank first" notes stay next to the lines that fetch each value.

A test should pin down several cases. A classic insert of a value at or below scores[9] must leave both arrays unchanged and return -1. The same must hold for a fast time at or above scores[9]. A tie in the middle must land below the existing equal entry. An insert that beats everything must return 0 and push the old tenth entry out. For slots 0, the test should also check that a null endless screen still returns without saving. The existing fast test with 125 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds ten names and scores in rank order for one mode and writes them to settings. For slots 0,
  * insertScore takes the endless screen's offset as a score and ranks higher scores first. For any
- * other slots value it takes PointerState's pressure as a time and ranks lower times first. Each
- * insert moves the worse entries down one place, overwriting the tenth, then saves the matching
- * key set.
+ * other slots value it takes PointerState's pressure as a time and ranks lower times first. A value
+ * that does not beat the tenth entry leaves the table and the settings untouched; otherwise the
+ * insert moves the worse entries down one place, dropping the old tenth, saves the matching key
+ * set and reports the slot the new entry took.
  */
 package app.game;
 
@@ -33,68 +34,98 @@
     }
 
     public final void saveClassic() {
+        this.save("classic_name", "classic_score");
+    }
+
+    public final void saveFast() {
+        this.save("fast_name", "fast_score");
+    }
+
+    private void save(String namePrefix, String scorePrefix) {
         // Each key is the prefix followed by the slot, for example classic_name0 through
         // classic_name9.
         for(int slot = 0; slot < 10; ++slot) {
-            App.editor.putString(MiscUtils.formatString("%s%d", "classic_name", slot), this.names[slot]);
-            App.editor.putInt(MiscUtils.formatString("%s%d", "classic_score", slot), this.scores[slot]);
+            App.editor.putString(MiscUtils.formatString("%s%d", namePrefix, slot), this.names[slot]);
+            App.editor.putInt(MiscUtils.formatString("%s%d", scorePrefix, slot), this.scores[slot]);
         }
 
         App.saveSettings();
     }
 
-    public final void saveFast() {
-        for(int slot = 0; slot < 10; ++slot) {
-            App.editor.putString(MiscUtils.formatString("%s%d", "fast_name", slot), this.names[slot]);
-            App.editor.putInt(MiscUtils.formatString("%s%d", "fast_score", slot), this.scores[slot]);
+    /**
+     * True when value belongs strictly ahead of existing: higher for the classic table, lower for
+     * the fast table. Ties are false, so a new entry never displaces an equal one.
+     */
+    private boolean beats(int value, int existing) {
+        return this.slots == 0 ? value > existing : value < existing;
+    }
+
+    /**
+     * Returns the slot value would take in this table, or -1 when it does not beat the tenth entry.
+     */
+    public final int rankOf(int value) {
+        if (!this.beats(value, this.scores[9])) {
+            return -1;
         }
 
-        App.saveSettings();
+        int slot = 9;
+        while(slot > 0 && this.beats(value, this.scores[slot - 1])) {
+            --slot;
+        }
+
+        return slot;
     }
 
-    public final void insertScore(String name) {
-        int mode = this.slots;
+    public final boolean qualifies(int value) {
+        return this.rankOf(value) >= 0;
+    }
+
+    public final int insertScore(String name) {
         int[] scores = this.scores;
         String[] names = this.names;
-        // Starting at the last slot, with scores 50, 40, 30 and so on, inserting 45 moves 40
-        // onward down a place and stops at slot 1. Because the comparison is strict, a tie ranks
-        // below the entry already there.
-        int slot = 9;
-        switch(mode) {
+        int value;
+        switch(this.slots) {
         case 0:
             FlyEggManager manager = AdGlobalsHolder.getEndlessScreen();
-            if (manager != null) {
-                int score = manager.offset;
+            if (manager == null) {
+                return -1;
+            }
 
-                // classic: higher scores rank first
-                while(slot > 0 && score > scores[slot - 1]) {
-                    names[slot] = names[slot - 1];
-                    scores[slot] = scores[slot - 1];
-                    --slot;
-                }
-
-                scores[slot] = score;
-                names[slot] = name;
-                this.saveClassic();
-            }
+            // classic: higher scores rank first
+            value = manager.offset;
             break;
         default:
             PointerState pointer = PointerState.getCurrent();
-            if (pointer != null) {
-                int time = (int)pointer.pressure;
+            if (pointer == null) {
+                return -1;
+            }
 
-                // fast: lower times rank first
-                while(slot > 0 && time < scores[slot - 1]) {
-                    names[slot] = names[slot - 1];
-                    scores[slot] = scores[slot - 1];
-                    --slot;
-                }
-
-                scores[slot] = time;
-                names[slot] = name;
-                this.saveFast();
-            }
+            // fast: lower times rank first
+            value = (int)pointer.pressure;
         }
 
+        // Starting at the last slot, with scores 50, 40, 30 and so on, inserting 45 moves 40
+        // onward down a place and stops at slot 1. Because the comparison is strict, a tie ranks
+        // below the entry already there, and a value that only ties or trails the tenth entry is
+        // not entered at all.
+        int rank = this.rankOf(value);
+        if (rank < 0) {
+            return -1;
+        }
+
+        for(int slot = 9; slot > rank; --slot) {
+            names[slot] = names[slot - 1];
+            scores[slot] = scores[slot - 1];
+        }
+
+        scores[rank] = value;
+        names[rank] = name;
+        if (this.slots == 0) {
+            this.saveClassic();
+        } else {
+            this.saveFast();
+        }
+
+        return rank;
     }
 }
